Today the entertainment command binder answers yes to the list divider for every view type it supports. The sections of one expanded movie or TV show, such as its header, cast or summary, are therefore ruled off from each other exactly like separate results. A screen that wants an expanded item to read as one block has no way to ask for that.

Let whoever creates the binder choose dividers on the list rows only: movies, theaters, people, TV shows and broadcast providers. A binder created the way it is today must keep answering as it does now.

The divider question is settled in `shouldDecorate`, and the answer there is a single expression: the view type is in `SUPPORTED_VIEW_TYPES` and the decoration is a `ListItemDividerDecoration`. The list that says what this class can bind is thus also the list that says what gets a divider. Those are two separate questions. A result row and a section of an expanded result are both bindable, but only the first is a separate entry that clearly calls for a rule.

Because both questions share one list, there is nothing to adjust from outside. Taking a section type out of `SUPPORTED_VIEW_TYPES` would remove its divider, but it would also make `isTypeSupported` deny a type the binder can handle. The divider decision needs its own set of types, at least when a caller asks for the narrower behaviour.

I want the choice made at construction. The program already builds this binder with a plain `new EntCommandListItemBinder()`, so that form has to stay and has to mean what it means now. I will write the no-argument constructor out and have it delegate with false, and add a second constructor that takes a boolean. The field is final, so one instance gives the same answer for a type throughout its life, and two screens with different wishes can hold two binders without affecting each other.

I considered letting the caller pass its own list of types to divide. That is more flexible, but it hands every caller the job of knowing which types are rows and which are sections, and it raises questions about types this class does not support at all. The split between rows and sections is knowledge that belongs beside the view type list, so I keep it here as `LIST_ROW_VIEW_TYPES` and expose only the yes or no. Deriving the split from the enum names, by looking for `LIST_ITEM` in them, would also work for these five, but a rename would then silently change what is drawn.

Take `ENT_COMMAND_TV_SHOW_HEADER_EXP_VH` with a `ListItemDividerDecoration`. It is a supported type, so the present expression gives true. A binder from the no-argument constructor still looks in `SUPPORTED_VIEW_TYPES` and still gives true. A binder built with true looks in `LIST_ROW_VIEW_TYPES`, does not find the header there, and gives false.

Now take `ENT_COMMAND_TV_SHOWS_LIST_ITEM_VH` with the same decoration. The answer is true today and true in both modes, since the row is in both lists. With any other kind of decoration it is false today and false in both modes, because the `instanceof` test stays as the second half of the condition. An unsupported type is in neither list, so it keeps getting false as well.

The cost is one more list to maintain. Someone who adds a row type to the supported list and forgets this one gets a row without a divider in the narrower mode only, which is a mild failure, but I will say in the comment on the new list that row types belong in both. The description at the top of the file says the supported list decides who gets the divider, and that would no longer be the whole truth, so it has to be reworded, along with the class comment and the comment inside `shouldDecorate`.

A test should pin down three things. The no-argument binder should answer true for every entry of `getSupportedViewTypes` with the divider decoration. The binder built with true should answer true for exactly the five row types and false for the remaining supported ones. Both should answer false for a decoration of another class. Whatever draws the dividers probably asks per view type, as the class comment suggests, so I expect nothing to be needed there, though how the narrower mode looks on a real screen still has to be checked.

@@ -5,8 +5,9 @@
  * bindViewHolder later fills it for a ConvoResponse item of the same type. To bind, the item's
  * parent CommandIdentity and item index are turned into a movie, TV show, theater, person or
  * broadcast-provider model, either through EntModelProvider or through the private helpers at the
- * end. The static SUPPORTED_VIEW_TYPES list also decides which items get the list divider
- * decoration.
+ * end. By default the static SUPPORTED_VIEW_TYPES list also decides which items get the list
+ * divider decoration; a binder can instead be built to divide only the types in
+ * LIST_ROW_VIEW_TYPES.
  */
 package com.landarix.android.two.resolver.appnative.entertainment.binder;
 
@@ -63,7 +64,8 @@
 
 /**
  * Binds items keyed by ListItemIdentity. It is also Decorated, so the list can ask, per view type,
- * whether a given decoration should be drawn.
+ * whether a given decoration should be drawn. Whether the sections of an expanded item get dividers
+ * like the list rows do is chosen when the binder is constructed.
  */
 public class EntCommandListItemBinder implements ViewBinder<ListItemIdentity, HoundCommandResult>,
     ViewBinder.Decorated {
@@ -102,7 +104,37 @@
         ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_LIST_ITEM_VH
     );
 
+    /**
+     * The supported types that stand for one whole result in a list. The other supported types are
+     * sections of an expanded item. A new row type belongs both here and in SUPPORTED_VIEW_TYPES.
+     */
+    private static final List<ConvoView.Type> LIST_ROW_VIEW_TYPES = Arrays.asList(
+        ConvoView.Type.ENT_COMMAND_MOVIES_LIST_ITEM_VH,
+        ConvoView.Type.ENT_COMMAND_THEATER_LIST_ITEM_VH,
+        ConvoView.Type.ENT_COMMAND_PERSON_LIST_ITEM_VH,
+        ConvoView.Type.ENT_COMMAND_TV_SHOWS_LIST_ITEM_VH,
+        ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_LIST_ITEM_VH
+    );
+
     private final String LOG_TAG = EntCommandListItemBinder.class.getSimpleName();
+
+    private final boolean listRowDividersOnly;
+
+    /**
+     * Creates a binder that asks for dividers on every supported type.
+     */
+    public EntCommandListItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param listRowDividersOnly true to ask for dividers on list rows only, so that the sections
+     *                            of an expanded item are not divided; false to divide every
+     *                            supported type
+     */
+    public EntCommandListItemBinder(boolean listRowDividersOnly) {
+        this.listRowDividersOnly = listRowDividersOnly;
+    }
 
     @Override
     public ResponseVh createViewHolder(ConvoView view, ViewGroup container) {
@@ -279,10 +311,12 @@
 
     @Override
     public boolean shouldDecorate(ConvoView.Type viewType, RecyclerView.ItemDecoration decoration) {
-        // Only the divider decoration is applied, and only to this binder's own types. For
+        // Only the divider decoration is applied, and only to the types this instance divides. For
         // example, a TV show list row checked against a ListItemDividerDecoration returns true,
-        // while the same row with any other decoration returns false.
-        return SUPPORTED_VIEW_TYPES.contains(viewType) && decoration instanceof ListItemDividerDecoration;
+        // while the same row with any other decoration returns false. A TV show header section
+        // gets the divider unless the binder was built for list row dividers only.
+        List<ConvoView.Type> dividedTypes = listRowDividersOnly ? LIST_ROW_VIEW_TYPES : SUPPORTED_VIEW_TYPES;
+        return dividedTypes.contains(viewType) && decoration instanceof ListItemDividerDecoration;
     }
 
     /**
